The playlist tests check that playlists keep their names but barely check their songs. After the relaunch, the test says Road's only song is Blue River but checks only the first queued song. The update test never checks that the edited playlist keeps its song, that no extra row appears, or that the stored JSON drops the old name. These checks should be tightened.

In the first test, Road ends up with one song after song 0 is removed, and the app is relaunched. The test then taps the playlist and asserts only that `App.data().arrSongs.get(0)` is titled Blue River. A regression that brought back the removed song at the end, or stored a duplicate, would still pass, because index 0 is Blue River either way. The comment promises that Blue River is the only song, so the queue size should be pinned to 1. While the relaunched list is in hand, I also want to assert that row 1 is still named Road, so the read-back from preferences covers the name as well as the row count.

The update test starts from rows 1 One, 2 Two and 3 Three. It renames Two to Second and then asserts only that row 2 reads Second. That does not show an edit "in place". An implementation could write the new name into the row and still append a copy. It could also rewrite the adapter and leave the old entry in the stored JSON, or save the playlist without its song, because the editor was never checked to load it. Any of these would get past the current assertion on row 2.

I will add checks right after the update. The editor opened by Update should list one added song, since Two was saved with song 1. After ok, the adapter should still have 4 rows, and row 3 should still read Three. The stored JSON under `Const.KEY_PLAYLIST` should contain Second and no longer contain Two. I use the same `contains` style that the test already uses for One. None of the seeded titles or artists (Above, Blue River, Coffee, Nora Vale, Sam Ortega) contains those words, so the substring test is safe. Last, `tapPlaylist(1)` plays the playlist at adapter row 2, because the helper adds one for the header. The queue should then hold exactly one song, Blue River.

Tapping counts a play and starts the service. That should not disturb the removal step that follows. The tap plays Second, not One, and the later check that the JSON lacks One is unaffected by a countPlay field. Playlist rows keep list order after taps, as the header test shows when C is still tapped at index 2 after D's plays. So row 1 is still One when its setting button is pressed. The comment about the editor being filled with the name needs to mention the song too.

Take an updater that appends Second instead of replacing Two. Today the test fails if row 2 no longer reads Second, or later if the count after the removal is not 3. With the new lines, the count of 4 catches an appended row and the JSON check catches a leftover Two. In the relaunch case, a stored song list of Blue River then Above passes today's check at index 0, but it fails once the size must be 1.

@@ -163,8 +163,12 @@
         main.findViewById(R.id.rb_playlist).performClick();
         App.idle();
         assertEquals(2, playlists().getAdapter().getCount());
+        assertEquals("Road", App.text(playlists().getAdapter().getView(1, null, playlists()), R.id.tv_playlist));
         tapPlaylist(0);
-        assertEquals("Blue River", App.data().arrSongs.get(0).getTitleSong());
+        // Blue River is the only song, so the queue holds exactly one.
+        MyData data = App.data();
+        assertEquals(1, data.arrSongs.size());
+        assertEquals("Blue River", data.arrSongs.get(0).getTitleSong());
     }
 
     @Test
@@ -258,13 +262,26 @@
         adapter.getView(2, null, playlists()).findViewById(R.id.im_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_update_update).performClick();
         ActivityNewPlaylist editor = App.open(ActivityNewPlaylist.class);
-        // Update opens the editor filled with the playlist's name. The new name then replaces it
-        // in place at row 2.
+        // Update opens the editor filled with the playlist's name and its one song. The new name
+        // then replaces it in place at row 2.
         assertEquals("Two", App.text(editor, R.id.edt_name));
+        assertEquals(1, ((ListView) editor.findViewById(R.id.lv_song_added)).getAdapter().getCount());
         ((TextView) editor.findViewById(R.id.edt_name)).setText("Second");
         editor.findViewById(R.id.tv_ok).performClick();
         App.result(main, editor);
         assertEquals("Second", App.text(adapter.getView(2, null, playlists()), R.id.tv_playlist));
+        // The update replaces Two rather than adding a playlist, so there are still four rows,
+        // Three stays at row 3, and the stored JSON holds the new name instead of the old one.
+        assertEquals(4, adapter.getCount());
+        assertEquals("Three", App.text(adapter.getView(3, null, playlists()), R.id.tv_playlist));
+        String stored = main.getSharedPreferences(Const.PREFERENCES, Context.MODE_PRIVATE)
+                .getString(Const.KEY_PLAYLIST, "");
+        assertTrue(stored.contains("Second"));
+        assertFalse(stored.contains("Two"));
+        // The edited playlist keeps its one song, Blue River.
+        tapPlaylist(1);
+        assertEquals(1, App.data().arrSongs.size());
+        assertEquals("Blue River", App.data().arrSongs.get(0).getTitleSong());
 
         adapter.getView(1, null, playlists()).findViewById(R.id.im_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_update_remove).performClick();
